When a synchronous upload fails, the log says almost nothing. The only text is the exception message, which can be null, and nothing records which document, ticket or checklist was involved. The signature upload logs under the checklist method's tags, so its failures look like checklist failures. An interrupted wait is also swallowed: the calling worker loses its interrupt status, and the log does not say the listener may get null while the upload is still running. Failures should name the upload concerned and the method that failed, and interruption should reach the caller.

The three methods uploadFileDocumentSync, uploadCheckListDocumentSync and uploadSignatureSync share one pattern. Each builds an HttpSendFile, runs sendOrGet on a fresh thread inside a DocumentRunnable, joins that thread and hands dr.getDocument() to the listener. Errors are handled in two spots. Inside run, any exception is logged with AppLog.e(tag, e.getMessage(), e) and dto stays null. Around t.join(), a catch (Exception e) logs the same way and execution carries on.

That gives three weaknesses. First, the message argument is just e.getMessage(). For exceptions built without a message, such as a bare NullPointerException, that is null. Even when it is set, it says nothing about which upload failed. These methods are called from a background upload worker that loops over documents, checklist fields and signatures, so a log line reading "timeout" cannot be tied to a ticket or document. Second, uploadSignatureSync was clearly copied from the checklist method. It logs under "uploadCheckListDocumentSync" and "uploadCheckListDocumentSync join ", so signature failures are filed under the wrong operation. Third, join can only throw InterruptedException, and the current catch swallows it without restoring the thread's interrupt status. The worker that called us therefore cannot tell that it was asked to stop.

My fix works inside each method. Right after final HttpFile finalFile, I build a final String label naming the upload. For ticket documents it gives the document name, ticket id and site id. For checklist documents it gives the document name, checklist id and the fId value exactly as sent. For signatures it gives the signature type and ticket id. I leave out the signer's first and last names on purpose, because personal names do not belong in error logs. The label is a final local, so the anonymous DocumentRunnable can capture it the same way it already captures finalFile. That matches the existing comment about anonymous classes, and it does not depend on effectively-final parameters.

The run catch then logs "Upload of " + label + " failed: " + e. Concatenating e uses its toString, which gives the exception class plus its message and is never a bare null. The join catch narrows to InterruptedException, which is the only checked exception join declares, so nothing else is lost. It calls Thread.currentThread().interrupt() and logs that the wait for that upload was interrupted and that the listener may receive null. The signature method's tags become "uploadSignatureSync" and "uploadSignatureSync join ". I also update the join comment in uploadFileDocumentSync and the class header comment, since both describe this behaviour.

Two examples. Say documentName is "report.pdf", fId is 42, id is 7, and sendOrGet throws an IOException with message "timeout". Today the log message is "timeout". Afterwards it is "Upload of document 'report.pdf' for ticket 42 on site 7 failed: java.io.IOException: timeout". Now say a signature upload for ticket 15 with type "CLIENT" hits a NullPointerException with no message. Today the log carries a null message under the checklist tag. Afterwards the tag is uploadSignatureSync and the text ends "failed: java.lang.NullPointerException".

I considered folding the three near-identical bodies into one private helper that takes an HttpFile and a label. That would remove the duplication that caused the wrong tag. But it rewrites every method and goes well beyond error reporting, so I keep the current structure and only sharpen what each catch does.

Callers still get exactly what they get today: the listener is still called once on the caller's thread, with a DocumentDTO or null. The form parameters, endpoints and return types stay the same. The one behaviour a caller can notice is the restored interrupt flag. After an interrupted join, the calling thread is interrupted again, so its next blocking call will probably throw InterruptedException instead of carrying on. That is the standard contract, and the task asks for it. The upload worker probably handles this as a stop request, but that still needs checking.

A test should interrupt the calling thread while sendOrGet blocks. It should assert that the listener runs, with null if the upload has not finished, and that Thread.interrupted() is true afterwards. A second test should make sendOrGet throw an exception with no message and assert that the listener gets null and nothing escapes. If AppLog can be captured, the test can also check that the logged text contains the ticket id and the exception class name.

@@ -3,7 +3,9 @@
  * HttpFile (HttpSendFile for uploads, HttpGetFile for downloads) and run it in an AsyncFileTask,
  * which reports the result through AsyncGetter callbacks. The methods ending in Sync run the same
  * kind of upload on a new thread and block the caller until it ends. They then pass the resulting
- * DocumentDTO, or null on failure, to the listener. addPendingDoc instead goes through the Volley
+ * DocumentDTO, or null on failure, to the listener. Their failures are logged with the document and
+ * ticket or checklist concerned, and an interrupted wait restores the caller's interrupt status.
+ * addPendingDoc instead goes through the Volley
  * queue via push. Every request is built with withAuthentication.
  */
 package s4e.pvsoft.client.service;
@@ -112,6 +114,8 @@
 
 		// An anonymous class can only capture a final or effectively final local variable.
 		final HttpFile finalFile = httpFile;
+		// Names the upload in error messages, so a failure can be traced to its document and ticket.
+		final String uploadLabel = "document '" + documentName + "' for ticket " + fId + " on site " + id;
 
 		// DocumentRunnable carries the result out of the worker thread. Reading it after join is
 		// guaranteed to see the value written in run.
@@ -124,7 +128,7 @@
 					// instead of an exception.
 					dto = (DocumentDTO) finalFile.sendOrGet(null);
 				} catch (Exception e) {
-					AppLog.e("uploadFileDocumentSync", e.getMessage(), e);
+					AppLog.e("uploadFileDocumentSync", "Upload of " + uploadLabel + " failed: " + e, e);
 				}
 				this.setDocument(dto);
 			}
@@ -136,10 +140,13 @@
 
 		try {
 			t.join();
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			// If join is interrupted, execution carries on at once and the listener may receive
-			// null because the upload has not finished yet.
-			AppLog.e("uploadFileDocumentSync join ", e.getMessage(), e);
+			// null because the upload has not finished yet. The interrupt status is restored so
+			// that the caller can still see it.
+			Thread.currentThread().interrupt();
+			AppLog.e("uploadFileDocumentSync join ", "Interrupted while waiting for the upload of "
+					+ uploadLabel + "; the listener may receive null", e);
 		}
 		// Called on the caller's thread, never on the worker thread.
 		listener.onGet(dr.getDocument());
@@ -175,6 +182,8 @@
 		httpFile.withFile(file);
 
 		final HttpFile finalFile = httpFile;
+		final String uploadLabel = "checklist document '" + documentName + "' for checklist " + id
+				+ " (fId " + idToken + ")";
 
 		DocumentRunnable dr = new DocumentRunnable() {
 			@Override
@@ -183,7 +192,7 @@
 				try {
 					dto = (DocumentDTO) finalFile.sendOrGet(null);
 				} catch (Exception e) {
-					AppLog.e("uploadCheckListDocumentSync", e.getMessage(), e);
+					AppLog.e("uploadCheckListDocumentSync", "Upload of " + uploadLabel + " failed: " + e, e);
 				}
 				this.setDocument(dto);
 			}
@@ -193,8 +202,10 @@
 
 		try {
 			t.join();
-		} catch (Exception e) {
-			AppLog.e("uploadCheckListDocumentSync join ", e.getMessage(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AppLog.e("uploadCheckListDocumentSync join ", "Interrupted while waiting for the upload of "
+					+ uploadLabel + "; the listener may receive null", e);
 		}
 		listener.onGet(dr.getDocument());
 	}
@@ -228,6 +239,8 @@
 		httpFile.withFile(file);
 
 		final HttpFile finalFile = httpFile;
+		// The signer's names are left out of error messages on purpose.
+		final String uploadLabel = "signature of type " + signatureType + " for ticket " + ticketId;
 
 		DocumentRunnable dr = new DocumentRunnable() {
 			@Override
@@ -236,7 +249,7 @@
 				try {
 					dto = (DocumentDTO) finalFile.sendOrGet(null);
 				} catch (Exception e) {
-					AppLog.e("uploadCheckListDocumentSync", e.getMessage(), e);
+					AppLog.e("uploadSignatureSync", "Upload of " + uploadLabel + " failed: " + e, e);
 				}
 				this.setDocument(dto);
 			}
@@ -246,8 +259,10 @@
 
 		try {
 			t.join();
-		} catch (Exception e) {
-			AppLog.e("uploadCheckListDocumentSync join ", e.getMessage(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AppLog.e("uploadSignatureSync join ", "Interrupted while waiting for the upload of "
+					+ uploadLabel + "; the listener may receive null", e);
 		}
 		listener.onGet(dr.getDocument());
 	}
